The update feed is fragile. Any HTTP answer replaces the cached categories or logs, whatever its status. A server error page therefore wipes the feed now and on every later launch until a good answer arrives. A dropped connection is never tried again during the run.

The lists are also cleared and refilled on network threads while screens may be reading them.

Wanted: only a successful answer holding a JSON array may replace the cache. Failed or error answers are retried a few times with growing pauses. Feed lists change only on the render thread. Pending retries stop when the game is disposed.

Today `fetchUpdatesCatsFromQuanetro` and `fetchUpdatesFromQuanetro` each build a GET request and send it with `Gdx.net.sendHttpRequest`. Their `handleHttpResponse` callbacks do the same three things unconditionally. They put `httpResponse.getResultAsString()` into `savedData` under "updatescats" or "updates", flush, and call the refresh methods. `failed` and `cancelled` are empty.

The comment above the categories listener says it plainly: any response, whatever its status, replaces the cached JSON. Failure and cancellation do nothing.

That creates the first weakness. Suppose the server answers with a 503 and an HTML body. The HTML is stored under "updates" and flushed. `refreshUpdatelogs` clears `updateLogs`, and `JsonReader.parse` throws on the HTML. The empty catch swallows it, so the list stays empty. Because the broken body is now the cache, the next launch's `refreshUpdatelogs` in `create` also builds nothing, until some later run gets a good answer.

Under the new lines, the same 503 leaves the cache and the lists exactly as `create` built them. A retry is queued five seconds later.

The second weakness is the connection failure case. A phone that is briefly offline at start-up gets nothing for the whole session, because `failed` is empty.

The third is threading. The callbacks run on network threads, and the refresh methods clear and refill the public static `updateLogs` and `updateCats`. The refresh methods are `synchronized`, so two network threads cannot interleave a clear with adds. The screens that read these lists do so on the render thread without taking that lock. A rebuild landing mid-frame can probably hand them a half-filled list or a concurrent-modification failure.

I want one private helper, `fetchFeed`, that both public fetch methods delegate to. It takes the URL, content, cache key, whether the feed is the category feed, and the attempt number. The two public methods keep their names and signatures and the same URLs and contents. The cache keys "updatescats" and "updates" and the raw-JSON format stored under them stay as they are, so saved data from earlier runs still loads.

Keeping two nearly identical copies and patching each would duplicate the status check, the retry and the render-thread hand-off. One helper keeps them in step.

In the helper, the response is judged by `httpResponse.getStatus().getStatusCode()`. Anything outside 200 to 299 is treated like a failed connection and goes to the retry path. A 2xx answer is read with `getResultAsString` and checked by a small `isJsonArray`. That method parses the body with `JsonReader` and accepts it only if the result is non-null and `isArray()`. A null body or any parse exception counts as not an array.

I do not retry a 2xx answer that is not an array. The server is answering; it is just not answering with a feed, and hammering it will not change that. The cache simply stays.

Only a good body is stored, and the storing happens inside `Gdx.app.postRunnable`. On the render thread the runnable puts the string, flushes, and runs `refreshUpdateCats` when the feed is the category one. It then always runs `refreshUpdatelogs`, just as the category listener did before. Logs may have been built before any categories existed, and rebuilding them afterwards lets `getUpdateCatById` find their category.

With both responses applied one after the other on the render thread, the old warning about two responses landing on network threads at once no longer holds, so that comment goes. I keep `synchronized` on the refresh methods. They are public and some other caller might still use them off the render thread. I rewrite their doc comment to say responses now arrive on the render thread and the lock remains for other callers.

For retries I use libGDX's `Timer`, which is already part of the library the file depends on and needs only one new import. `retryFeed` returns at once when `attempt` is already `FEED_MAX_ATTEMPTS`, which is 3. Otherwise it posts a runnable to the render thread. That runnable schedules a `Timer.Task` after `FEED_RETRY_DELAY * (1 << (attempt - 1))` seconds. With a delay of 5, the first failure waits 5 seconds and the second waits 10. A third failure gives up, and the cached JSON stays in use for the rest of the run.

Scheduling from the render thread rather than straight from the network callback matters for bookkeeping. Each task is kept in `feedRetries` until it fires, and that list must only be touched on one thread. The task's `run` removes itself and calls `fetchFeed` with `attempt + 1`. In current libGDX a timer task runs on the application thread, which is probably the case here as well; even if it were not, `fetchFeed` only builds and sends a request, which is safe from any thread.

Cancellation stays a no-op, because a cancelled request was cancelled on purpose.

Shutdown needs care now that work can outlive the listener. A new `disposed` flag is set in `dispose`, after `savedData.flush()`, so the existing comment about flushing before anything is released stays true. Every task in `feedRetries` is cancelled there and the list cleared.

Both posted runnables check `disposed` and do nothing if it is set. So a late response or a retry that was already queued cannot write to preferences or start a request after the game is gone. The flag and the list are only read and written on the render thread, so they need no extra locking.

The `create` comment keeps its meaning: the lists come from the earlier cache until the requests answer. I extend it to say that the cache also stays in use if every attempt fails.

Edge cases. A 204 or any empty 2xx body parses to null, so it is rejected and not retried. A body of "[]" is a valid empty array and does replace the cache; the server saying there are no updates is a legitimate answer. Redirect codes such as 301 fall outside 2xx and are retried, then abandoned after three tries, which costs at most two extra requests.

Callers see no change in method names or in the lists' types. The test harness that calls `create()` still works, since the only new calls at start-up are the same two sends.

A test should pin down several things. A non-2xx answer leaves "updates" unchanged in preferences and triggers a second request. A 200 with a non-array body leaves the cache unchanged and triggers none. A 200 with a valid array replaces the cache and rebuilds `updateLogs`, and a category answer also relinks the logs. No more than three requests are sent for one feed when every attempt fails. After `dispose`, a pending retry sends nothing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.Employee;
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.UpdateCat;
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.UpdateLog;
@@ -64,6 +65,26 @@
      * Seconds since the last periodic flush, added up in render.
      */
     private float saveTimer;
+
+    /**
+     * A feed request is sent at most this many times in one run.
+     */
+    private static final int FEED_MAX_ATTEMPTS = 3;
+
+    /**
+     * Seconds before the second attempt of a feed request; each later attempt waits twice as long.
+     */
+    private static final float FEED_RETRY_DELAY = 5f;
+
+    /**
+     * Feed retries waiting on the timer, cancelled in dispose. Touched only on the render thread.
+     */
+    private final ArrayList<Timer.Task> feedRetries = new ArrayList<Timer.Task>();
+
+    /**
+     * Set in dispose so that late feed responses and retries change nothing.
+     */
+    private boolean disposed;
 
     /**
      * The hooks become static so any class can reach them through GambleRPG without a game
@@ -140,8 +161,8 @@
         cardSound = Gdx.audio.newSound(Gdx.files.internal("card.mp3"));
 
         // The requests run asynchronously. Until they answer, the refresh calls below rebuild the
-        // lists from JSON cached by an earlier run. Categories are rebuilt before logs so that
-        // each log can find its category.
+        // lists from JSON cached by an earlier run, and that cache stays in use if every attempt
+        // fails. Categories are rebuilt before logs so that each log can find its category.
         fetchUpdatesCatsFromQuanetro();
         fetchUpdatesFromQuanetro();
 
@@ -154,9 +175,9 @@
 
     /**
      * Parses the cached array and links each entry to its category by id; an unknown id gives a
-     * null category. Any parse error is swallowed, leaving the list empty or partly filled. Both
-     * refresh methods lock the class, so callbacks on network threads cannot mix a clear with
-     * another thread's adds.
+     * null category. Any parse error is swallowed, leaving the list empty or partly filled. Feed
+     * responses call the refresh methods on the render thread; both still lock the class, so a
+     * caller on another thread cannot mix a clear with another thread's adds.
      */
     public static synchronized void refreshUpdatelogs(){
         updateLogs.clear();
@@ -200,29 +221,67 @@
     }
 
     public void fetchUpdatesCatsFromQuanetro(){
+        fetchFeed(API_LINK + "get_blog_categories.php", "", "updatescats", true, 1);
+    }
+
+    public void fetchUpdatesFromQuanetro(){
+        fetchFeed(API_LINK + "updates.php", "id=10", "updates", false, 1);
+    }
+
+    /**
+     * Sends one feed request. Only a 2xx answer whose body parses as a JSON array replaces the
+     * cached JSON under key; anything else leaves the previous cache in use. The cache and the
+     * lists are updated on the render thread, so screens never see a list half rebuilt.
+     */
+    private void fetchFeed(final String url, final String content, final String key, final boolean categories, final int attempt){
         Net.HttpRequest httpRequest = new HttpRequestBuilder().newRequest()
                 .method(Net.HttpMethods.GET)
-                .url(API_LINK + "get_blog_categories.php")
-                .content("")
+                .url(url)
+                .content(content)
                 .build();
 
-        // Any response, whatever its status, replaces the cached JSON and is flushed at once.
-        // Failure and cancellation do nothing, so the previous cache stays in use.
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                savedData.putString("updatescats", httpResponse.getResultAsString());
-                savedData.flush();
-                refreshUpdateCats();
-                // Both responses land on network threads at once: the logs may have come first and
-                // found no categories.
-                refreshUpdatelogs();
+                int status = httpResponse.getStatus().getStatusCode();
+
+                // A server error page is retried like a failed connection instead of replacing
+                // the cache.
+                if(status < 200 || status >= 300){
+                    retryFeed(url, content, key, categories, attempt);
+                    return;
+                }
+
+                final String body = httpResponse.getResultAsString();
+
+                // A 2xx body that is not a JSON array is not retried; the cache stays as it is.
+                if(!isJsonArray(body)){
+                    return;
+                }
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(disposed){
+                            return;
+                        }
+
+                        savedData.putString(key, body);
+                        savedData.flush();
+                        if(categories){
+                            refreshUpdateCats();
+                        }
+                        // Logs are rebuilt after new categories too, because they may have been
+                        // built before any categories were loaded.
+                        refreshUpdatelogs();
+                    }
+                });
 
             }
 
             @Override
             public void failed(Throwable t) {
-
+                retryFeed(url, content, key, categories, attempt);
             }
 
             @Override
@@ -231,33 +290,51 @@
             }});
     }
 
-    public void fetchUpdatesFromQuanetro(){
-        Net.HttpRequest httpRequest = new HttpRequestBuilder().newRequest()
-                .method(Net.HttpMethods.GET)
-                .url(API_LINK + "updates.php")
-                .content("id=10")
-                .build();
-
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+    /**
+     * Schedules the next attempt from the render thread, waiting FEED_RETRY_DELAY seconds after
+     * the first failure and twice as long after each later one. After FEED_MAX_ATTEMPTS the
+     * request is given up for this run and the cached JSON stays in use.
+     */
+    private void retryFeed(final String url, final String content, final String key, final boolean categories, final int attempt){
+        if(attempt >= FEED_MAX_ATTEMPTS){
+            return;
+        }
+
+        Gdx.app.postRunnable(new Runnable() {
             @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Stores the raw body under "updates" and rebuilds the logs against whatever
-                // categories are loaded at that moment.
-                savedData.putString("updates", httpResponse.getResultAsString());
-                savedData.flush();
-                refreshUpdatelogs();
-
-            }
-
-            @Override
-            public void failed(Throwable t) {
-
-            }
-
-            @Override
-            public void cancelled() {
-
-            }});
+            public void run() {
+                if(disposed){
+                    return;
+                }
+
+                float delay = FEED_RETRY_DELAY * (1 << (attempt - 1));
+                Timer.Task task = new Timer.Task() {
+                    @Override
+                    public void run() {
+                        feedRetries.remove(this);
+                        fetchFeed(url, content, key, categories, attempt + 1);
+                    }
+                };
+                feedRetries.add(task);
+                Timer.schedule(task, delay);
+            }
+        });
+    }
+
+    /**
+     * True only when the body parses to a JSON array; a null body or a parse error gives false.
+     */
+    private static boolean isJsonArray(String body){
+        if(body == null){
+            return false;
+        }
+
+        try{
+            JsonValue val = new JsonReader().parse(body);
+            return val != null && val.isArray();
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -319,6 +396,11 @@
     public void dispose() {
         // Flushed first so progress is written before anything is released.
         savedData.flush();
+        disposed = true;
+        for(int i = 0; i < feedRetries.size(); i++){
+            feedRetries.get(i).cancel();
+        }
+        feedRetries.clear();
         super.dispose();
         am.dispose();
         menuSound.dispose();
